When a job throws a RuntimeException, the future logs it and then behaves as if the job had returned null. get() gives null, the future reports itself ready, and progress reads 100. A caller or listener therefore cannot tell a failed load from one that legitimately produced nothing, or from one cancelled before it ran.

Callers should be able to ask a finished future whether its job failed and get the exception it threw. They should also be able to wait for the result in a way that rethrows that failure instead of returning null. Existing behaviour of get() and the logging stays as it is.

Today run() calls job.run(this) inside a try block. The catch for RuntimeException only passes the exception to android.util.Log.w with the tag "TaskPool". After that, value is still null. The synchronized block then stores that null in result, sets done and wakes waiters. Three cases end in exactly the same state: a job that threw, a job that returned null, and a job that was cancelled before its thread picked it up. In all three, result is null, done is true, isReady() is true and getProgress() is 100. Once the log line is written, the exception is simply dropped.

That is a real gap for a loader. Whoever waits on get(), or gets onFutureDone from the listener, may want to show an error, retry, or pass the cause up. None of that is possible when the only trace of the failure is a log line on the pool thread. TaskPool builds these futures directly, and the new accessors live on this class. So code in the package can use them, and so can anything that holds the future as its concrete type.

My plan is to keep the exception instead of discarding it. run() gets a local error next to value. The catch keeps its logging call and also assigns error. The synchronized block then writes failure = error beside result = value, before done is set and notifyAll() is called. The failure is published under the same lock as the result, so a waiter woken in get() sees both. The listener is called after that block, so it also sees the failure. No new locking pattern is needed. The new readers are plain synchronized methods, like isReady() and getProgress().

On the reading side I add three things. hasFailed() returns done && failure != null. getFailure() returns the stored exception, which stays null until run() has finished. getOrThrow() calls get() and then rethrows failure when the job ended that way; otherwise it returns what get() returned. I keep get() itself unchanged. Callers that rely on it returning null for a failed job keep that behaviour, and the existing null-on-interrupt contract is not touched. getOrThrow() simply inherits that contract: if the wait is interrupted, get() returns null with done still false, so nothing is thrown and null comes back.

I considered changing get() to throw, but that would break every current caller that treats null as "nothing loaded". I also considered wrapping the exception in a new RuntimeException so the waiting thread's stack shows up. Rethrowing the original keeps its type, so callers can catch the specific exception the job threw. Its stack trace still points into the job, and that is the useful part. I note in the javadoc that the exception was thrown on the pool thread.

Only RuntimeException is recorded. An Error still escapes run() as it does now, and in that case done is never set. That is existing behaviour and not the subject here. A job cancelled before it starts never calls job.run, so error stays null, and hasFailed() is false for it, which is what I want. Cancellation is reported by isCancelled(), not as a failure. A job that throws because it noticed its cancellation, for example from a Cancelable, is recorded as a failure, and isCancelled() is also true. Callers who care can check both.

Take an example where the job throws IllegalStateException("decode"). Under the present lines, get() returns null, isReady() is true, getProgress() is 100, and the exception exists only in the log. Under the new lines, get() still returns null, isReady() and getProgress() are unchanged, hasFailed() is true, getFailure() returns that same IllegalStateException, and getOrThrow() throws it. For a job that returns null, both versions give null from get(). With the change, hasFailed() is false, getFailure() is null and getOrThrow() returns null.

Before the job finishes, hasFailed() is false and getFailure() is null, because failure is only assigned in the block that also sets done. The new getOrThrow() is synchronized and calls the synchronized get(). Java monitors are reentrant, and wait() inside get() releases the monitor fully, so this does not block run() from reaching its own synchronized block.

Two comments need updating. The header says run() stores the result and sets done, and that should now mention the stored exception. I also add a short comment on get() saying that a failed job still gives null there and pointing to the new methods. The field gets its own one-line comment, like the code around it. Nothing else in the class changes: cancel(), pause(), setCancelListener() and the listener call keep their present order and behaviour.

A test should run a job that throws and check several things: get() returns null, hasFailed() is true, getFailure() is the same instance, and getOrThrow() throws that instance. A second test runs a job that returns null and checks that hasFailed() is false and getOrThrow() returns null. A third cancels the future before run() and checks that hasFailed() is false and getFailure() is null. A last check reads getFailure() from inside the listener's onFutureDone and confirms the exception is already visible there.

@@ -1,8 +1,9 @@
 /*
  * Runs one job on a pool thread and lets other threads poll, cancel or wait for it. The job
  * receives this object as its JobContext, so it can check for cancellation and register a
- * Cancelable. run() stores the result and sets done under the object's lock, which wakes get().
- * cancel() only sets a flag and forwards the cancel, so done still waits for run() to end.
+ * Cancelable. run() stores the result, or the RuntimeException the job threw, and sets done under
+ * the object's lock, which wakes get(). cancel() only sets a flag and forwards the cancel, so done
+ * still waits for run() to end.
  */
 package com.tencent.camera.gallery3d.util;
 
@@ -19,6 +20,8 @@
     private boolean cancelled;
     private boolean done;
     private Object result;
+    // The RuntimeException the job threw, or null if it returned normally or never ran.
+    private RuntimeException failure;
 
     TaskFuture(Job job, DataListener listener) {
         this.job = job;
@@ -28,16 +31,20 @@
     @Override
     public void run() {
         Object value = null;
+        RuntimeException error = null;
         // A job cancelled before its thread picks it up never runs, and its result stays null.
         if (!isCancelled()) {
             try {
                 value = job.run(this);
             } catch (RuntimeException e) {
                 android.util.Log.w("TaskPool", "job failed", e);
+                // Kept so that callers can tell a failed job from one that returned null.
+                error = e;
             }
         }
         synchronized (this) {
             result = value;
+            failure = error;
             done = true;
             notifyAll();
         }
@@ -104,6 +111,37 @@
         return done ? 100 : 0;
     }
 
+    /**
+     * Returns true once the job has finished by throwing a RuntimeException. A job that returned
+     * null, was cancelled before it ran, or has not finished yet gives false.
+     */
+    public synchronized boolean hasFailed() {
+        return done && failure != null;
+    }
+
+    /**
+     * Returns the RuntimeException the job threw, or null if the job has not finished, returned
+     * normally or never ran.
+     */
+    public synchronized RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits like get(), but rethrows the RuntimeException the job threw instead of returning
+     * null. The exception was thrown on the pool thread. An interrupted wait returns null, as
+     * get() does.
+     */
+    public synchronized Object getOrThrow() {
+        Object value = get();
+        if (done && failure != null) {
+            throw failure;
+        }
+        return value;
+    }
+
+    // A job that threw also gives null here; hasFailed(), getFailure() and getOrThrow() tell the
+    // cases apart.
     @Override
     public synchronized Object get() {
         while (!done) {
